PasswordComplexityRequirements carries separate minimums for digits, symbols, uppercase and lowercase letters next to minLength and maxLength, but nothing relates them. Together the four minimums can demand a longer password than minLength states, or one longer than maxLength permits, and each caller has to work that out alone. Let callers ask a policy for the shortest length that leaves room for all its minimums, and whether maxLength rules that length out. Then a prompt can state a truthful length, and an impossible policy can be recognised. Construction, stored values, equality, hashing and the text form must stay as they are.

PasswordComplexityRequirements is a plain holder for policy values. Its header says that it keeps a minimum count for each of four kinds of character, plus maximum and minimum length and a repeat limit, and that it checks none of them. Holding the values unchecked is reasonable, but the numbers are not independent of each other. A password that needs three digits, three symbols, three uppercase and three lowercase letters has at least twelve characters, whatever minLength says.

The class gives no help with that today. A caller that wants to tell a user how long a password must be will naturally read minLength, and that number can be too low. A caller that wants to know whether any password can fit has to add the four counts and compare the total with maxLength. That arithmetic belongs here, because every number it needs is already a property of this class.

I want two read-only computed properties. requiredLength is the larger of minLength and the total of the four minimums. hasLengthConflict is true when that length is greater than maxLength. Adding the minimums is right because a character is a digit, a symbol, an uppercase letter or a lowercase letter, and so can count towards only one of them. That assumes RealPasswordValidator sorts characters into separate kinds, which is probably so but is worth confirming.

Take minLength 8, maxLength 10 and a minimum of 3 for each kind. Today the object simply hands back 8 and 10, which looks like a normal range. With the new properties requiredLength is 12 and hasLengthConflict is true, because 12 is greater than 10. Now take minLength 14, maxLength 64 and a minimum of 1 for each kind. The total is only 4, so requiredLength is 14, the same as minLength, and hasLengthConflict is false.

The obvious alternative is to reject contradictory values in the constructor. I do not want that, because EncryptionPolicyJsonAdapter constructs this class, and a policy that loads today would start to fail with an exception. Raising minLength to the computed total would be just as bad, since the object would no longer report what the policy said. Computed properties leave the constructor and the stored values alone, and each caller decides what to do with the answer. EncryptionPolicyJsonAdapter and RealPasswordValidator need no change to keep working.

Because the constructor accepts anything, the arithmetic has to cope with odd input. A negative minimum asks for nothing, so I count it as zero; otherwise a digitsMinimum of -2 would cancel two required symbols. The total is then never below zero, so requiredLength is not negative even if minLength is. Four large Int values can also overflow an Int sum and wrap to a small or negative number, so I add them as Long. requiredLength is an Int like minLength, so it stops at Int.MAX_VALUE, while hasLengthConflict compares the exact Long with maxLength. Both go through one private function, so they cannot drift apart.

hasLengthConflict has limits that its comment should state. It looks only at lengths, so false does not promise that a valid password exists: maxRepeat and the position restrictions may still rule everything out. It also takes maxLength literally. If a policy somewhere uses 0 to mean that there is no maximum, the property reports a conflict for any policy whose required length is above 0. Whether EncryptionPolicyJsonAdapter ever passes such a value still has to be checked before a caller refuses a policy on this basis.

equals, hashCode and toString keep their results. Both new properties follow entirely from stored values, so comparing or hashing them would add nothing, and printing them would alter the text for no need. Their comments do need care, though. They speak of "all eleven properties", "each property" and "every property", which stops being accurate once computed properties exist. I will make them say stored properties, and the header should draw the same distinction, so that its advice about updating all three methods applies only to a new stored property.

Tests should pin down both worked examples, and also the boundary where requiredLength equals maxLength, which is not a conflict. Another case should mix a negative minimum with positive ones and expect the negative one to be ignored. A last case should set all four minimums to Int.MAX_VALUE together with a maxLength of Int.MAX_VALUE, and expect requiredLength to be Int.MAX_VALUE and hasLengthConflict to be true, since that is where an Int sum or a comparison with the capped value would go wrong.

@@ -1,15 +1,19 @@
 /*
  * Holds eleven password rules as read-only values: a minimum count and a PositionRestriction for
  * each of digits, symbols, uppercase letters and lowercase letters, plus maximum and minimum
- * length and a repeat limit. The class checks none of these values, so negative numbers or a
- * minimum above the maximum pass through unchanged. equals, hashCode and toString are written out
- * by hand and all cover the same eleven properties. Adding a property therefore means updating all
- * three, or equal objects could hash differently.
+ * length and a repeat limit. The constructor rejects none of these values, so negative numbers or
+ * a minimum above the maximum are stored unchanged. requiredLength and hasLengthConflict are
+ * computed from the stored values on each read. equals, hashCode and toString are written out by
+ * hand and all cover the same eleven stored properties. Adding a stored property therefore means
+ * updating all three, or equal objects could hash differently.
  */
 package com.ralrizo.smartcrypt.archive.policy
 
 /**
  * Describes password complexity requirements from a policy.
+ *
+ * The character minimums together can demand a longer password than minLength states.
+ * requiredLength takes them into account, and hasLengthConflict compares it with maxLength.
  */
 public class PasswordComplexityRequirements(
     public val digitsMinimum: Int,
@@ -26,8 +30,36 @@
 ) {
 
     /**
-     * Two instances are equal only when all eleven properties match. The PositionRestriction
-     * values are compared using their own equals.
+     * Shortest length that leaves room for every minimum. This is minLength, or the total of the
+     * four character minimums when that is larger. For example, minLength 8 with a minimum of 3
+     * for each kind of character gives 12. The result is capped at Int.MAX_VALUE.
+     */
+    public val requiredLength: Int
+        get() = exactRequiredLength().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * True when maxLength is too small for the required length, so no password can fit. False is
+     * no promise that one exists, because maxRepeat and the position restrictions are not
+     * considered. maxLength is taken literally, so 0 does not mean unlimited here.
+     */
+    public val hasLengthConflict: Boolean
+        get() = exactRequiredLength() > maxLength
+
+    /**
+     * Adds the minimums as Long, because four Int values can overflow an Int. A negative minimum
+     * counts as zero so that it cannot cancel out another one.
+     */
+    private fun exactRequiredLength(): Long {
+        val characterTotal = digitsMinimum.coerceAtLeast(0).toLong() +
+            symbolsMinimum.coerceAtLeast(0) +
+            uppercaseLetterMinimum.coerceAtLeast(0) +
+            lowercaseLetterMinimum.coerceAtLeast(0)
+        return maxOf(minLength.toLong(), characterTotal)
+    }
+
+    /**
+     * Two instances are equal only when all eleven stored properties match. The
+     * PositionRestriction values are compared using their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +78,7 @@
     }
 
     /**
-     * Folds each property into the running value, multiplying by 31 first, in the same order
+     * Folds each stored property into the running value, multiplying by 31 first, in the same order
      * equals checks them. Int overflow wraps without error, which is harmless because the result
      * only has to agree with equals. For example, with digitsMinimum 2 the second step gives 62
      * plus the hash of digitsRestriction.
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Shows every property by name. Each PositionRestriction appears through its own toString.
+     * Shows every stored property by name. Each PositionRestriction appears through its own
+     * toString.
      */
     override fun toString(): String =
         "PasswordComplexityRequirements(digitsMinimum=$digitsMinimum, digitsRestriction=$digitsRestriction, " +
